When the widget cross-check fails, its messages are hard to act on. An unreferenced widget shows up only as two long id sets to compare by eye, and a bad address shows only the raw string. The failure text should say plainly which widget or address is wrong and why.

The test `everyWidgetAddressNamesAWidgetOfThatName` ends with `assertEquals(widgets.keySet(), referenced)` and gives it no message. Only ids already confirmed to be in the table are added to `referenced`, so the one way this can fail is that some widget is never addressed. When that happens, JUnit prints both sets in full, 31 uuids against however many were addressed. The reader then has to find the missing uuids by hand.

In `checkAddresses`, both assertions use `node.toString()` as the message. An unknown id therefore prints just the address string with no reason. A name mismatch prints the address followed by JUnit's "expected:<…> but was:<…>", with nothing to say that the second value is the `widget_name` stored under that uuid.

I want to keep every check exactly as it is, including its order, and only change the wording. For the final check, I build a copy of the table's keys, remove everything in `referenced`, and put the remainder into the message. I use `HashSet` because it is already imported, so no import needs to change. For the address checks, I pull `group(1)` and `group(2)` into local names and write messages that state the problem: the address points at an unknown widget id, or the address names one widget while that id holds a different `widget_name`. The `containsKey` assertion must still run before `widgetName(id)`, because the helper's own comment says an unknown id gives a NullPointerException there.

Take the address "x://h/notice-3?id=0490cac6-6775-4dce-adf6-452fcaf1d675". Today the failure reads as that string followed by "expected:<notice-3> but was:<notice-2>". With the new wording it says the address names widget notice-3 but id 0490cac6-… holds a different widget_name, and then the same expected/actual pair. Now suppose one widget, say id abc…, is never addressed. Today the failure is two bracketed sets. With the new wording it begins "widgets that no address points at: [abc…]". On success nothing changes, and no assertion is loosened.

@@ -48,8 +48,12 @@
             checkAddresses(tree, referenced);
         }
         // Set equality holds both ways: every widget is addressed somewhere, and only known ids
-        // were added to the set.
-        assertEquals(widgets.keySet(), referenced);
+        // were added to the set. Since only known ids get in, a mismatch means some widgets are
+        // never addressed; name them in the message instead of leaving two id sets to compare.
+        Set<String> unreferenced = new HashSet<String>(widgets.keySet());
+        unreferenced.removeAll(referenced);
+        assertEquals("widgets that no address points at: " + unreferenced, widgets.keySet(),
+                referenced);
     }
 
     private void checkAddresses(Object node, Set<String> referenced) {
@@ -66,9 +70,13 @@
             // Strings that fail to match are skipped, not reported; only whole-string matches
             // count.
             if (address.matches()) {
-                assertTrue(node.toString(), widgets.containsKey(address.group(2)));
-                assertEquals(node.toString(), address.group(1), widgetName(address.group(2)));
-                referenced.add(address.group(2));
+                String name = address.group(1);
+                String id = address.group(2);
+                assertTrue("address " + node + " points at unknown widget id " + id,
+                        widgets.containsKey(id));
+                assertEquals("address " + node + " names widget " + name + " but id " + id
+                        + " holds a different widget_name", name, widgetName(id));
+                referenced.add(id);
             }
         }
     }
